Several pages in a theme's UI data file often share most of their items, such as a title, a background and a back button. Today each page must repeat all of them, so one shared change has to be made in every page, and the copies drift apart. A page should be able to name another page of the same file as its base. It then gets the base's items, in the base's order, with its own items replacing those of the same name and the rest following. This must work in both the JSON and the XML form, and existing files must read exactly as before.

The cache reads one UI data file and keeps a map from page name to a list of UiItem. In JSON every top-level key is a page, and its value has to be an array, because parseJson calls root.getJSONArray(page) on it. In XML every page tag starts a fresh list, and the item tags that follow are added to it. Nothing links one page to another. A page that looks like another page with a few changes has to spell out every item again. The format has no way to say "like that page, but with these differences".

Inheritance fits this file's own job. The merged list has to exist before anyone calls getPage, and after release the cache reloads the last file through loadUi. So merging at load time, right after parsing, covers both the first load and every reload. UiCreater only ever asks for getPage(name) and builds from the list it gets back. Since that list is already merged, the caller needs no change. AppController keeps calling loadUi(res, mCurUiPath) and release() as it does now.

For the format, I want a form that no current file can already contain by accident. In JSON a page value is an array today. I let it also be an object, {"extends": "base", "items": [..]}. The current code would throw on such an object, so no working file uses that form now. In XML the page tag gets an extends attribute, and the parser ignores that attribute today. An item of a special type inside the list would also have worked. But it would turn UiItem data into a directive, and every consumer of the lists might then have to know about it. A page-level attribute keeps the items clean.

Here is an example. Take the JSON {"base": [{"name": "title", "text": "Hi"}, {"name": "ok"}], "menu": {"extends": "base", "items": [{"name": "title", "text": "Menu"}, {"name": "back"}]}}. With the present lines, root.getJSONArray("menu") throws because the value is an object. loadUi catches this and logs it. The map keeps whatever pages came before "menu" in the key order, which is probably just "base" or nothing at all. With the new lines, "base" stays [title "Hi", ok]. "menu" becomes [title "Menu", ok, back]: the title takes the base title's place, and back follows at the end.

In parseJson I read the value with root.get(page). If it is a JSONObject, I take optString("extends", null) and optJSONArray("items"). A missing items array means an empty page of its own, which is useful for a page that is only a base under a new name. Any other value still goes through root.getJSONArray(page), so a number or a string still throws just as it does now. I record the base only after pages.put for that page. That way a page whose items failed to parse never appears in the base map without a list. The loop variable in the item loop is already called o, so the page object gets its own name.

In parseXml I read the name and extends attributes on the page tag. The existing comment on pages says that an XML page name given twice keeps only the later list. The base has to follow the same rule. So a later tag with extends replaces the recorded base, and a later tag without one removes it. Otherwise a page could inherit through an earlier tag that no longer counts. A page tag with no name attribute gets the key null, as it does today. I do not record a base for such a page, so the merge step never sees a null name.

The bases live in a second map, filled while parsing and cleared at the start of loadUi together with pages. After the try block, loadUi calls the new merge step. When the stream is missing, the early return skips the merge step, and that is fine because nothing was parsed. When the parse throws partway, the catch logs the error as before, and then the pages parsed so far are still merged. I update the loadUi comment to say that, since "holding only the pages parsed before the failure" now also means those pages were merged with any base that was parsed too.

For the merge itself, I first walk the chain of bases for each extending page: the page, its base, the base's base, and so on. Then I build its list from the chain's own items, starting with the root. Merging from own items and not from results already merged means the HashMap iteration order cannot change the outcome. It also means a page reached through two routes is never counted twice. The merged lists go into a separate map and are put into pages only at the end, so no chain reads a list that was already merged.

Cycles need a fixed rule. If the walk comes back to a name already in the chain, I log it and leave that page with its own items. Every page in a loop finds the loop from its own starting point, so all of them keep their own items. The same is true for a page outside the loop whose chain runs into it. The result is the same whatever order the pages are visited in. If I resolved lazily instead, with recursion, the page that closes the loop would depend on the visiting order.

A base that is not in the file is logged and skipped, and the page still gets the rest of its chain plus its own items. Only the last link can normally be missing, because every name in the base map was put there together with a page. The chain's first element is the page itself, and I check that it is in pages before merging. So the message that names the page at i - 1 never runs with i at zero.

Items are matched by name, and only against the items collected from earlier links in the chain. I take the size of the list before each link is added. An item with a null name never matches, so it is always appended. Two items of the same name within one page are both kept when nothing in the base matches them, as they are today. If a base item does match, both fall on the same slot and the later one wins. That edge case is narrow and fits "the later one counts". The merged list shares the UiItem objects of the base page and does not copy them. That is probably fine, because the creater appears to only read the items, but it is worth keeping in mind.

For pages that extend nothing, nothing changes. Their lists are the same objects that the parser filled, the base map is empty for them, and the merge step never touches them. An existing file with only arrays, or only page tags without extends, loads into exactly the map it gives today. getPage and release stay as they are. A reload after release clears both maps and parses again, so the merged pages are rebuilt from the current theme's file.

A test should pin down several cases. JSON and XML inheritance with a replaced item and an appended item. A two-level chain, where the order is root items first. An XML page given twice, where the later extends wins or the base disappears. A loop where both pages keep only their own items. A missing base. And a JSON object page without items, which should give exactly its base's items.

I also add one paragraph to the class comment describing the two forms and the merge rule, and a short comment on the new map. The comment on pages gets an update, because "items in file order" no longer holds for an extending page.

@@ -30,14 +30,24 @@
  * JSON form: {"page": [{"name": .., "type": .., "text": .., "textColor": .., "extra1": 0,
  * "extra2": 0, "extras": [..], "extraStrs": [..]}, ..]}. XML form: &lt;ui&gt;&lt;page name=".."&gt;
  * &lt;item name=".." type=".." extras="1,2" extraStrs="a,b" .../&gt;&lt;/page&gt;&lt;/ui&gt;.
+ * A page may extend another page of the same file: in JSON its value is then an object
+ * {"extends": "base", "items": [..]}, in XML the page tag carries extends="base". Its items are
+ * the base's items first, with each item whose name matches a base item taking that item's place
+ * and the others following in order; a base may itself extend another page.
  */
 public class UiDataCache {
 
 	AppController appController;
 	/**
-	 * Page name to items in file order; an XML page name given twice keeps only the later list.
+	 * Page name to items in file order, or to the merged items for a page that extends another; an
+	 * XML page name given twice keeps only the later list.
 	 */
 	Map<String, List<UiItem>> pages = new HashMap<String, List<UiItem>>();
+	/**
+	 * Page name to the page it extends, as parsed; an XML page name given twice keeps the base of
+	 * the later tag, or none if that tag has none.
+	 */
+	Map<String, String> bases = new HashMap<String, String>();
 	/** The file loaded last, read again from the current theme after a release. */
 	String loaded;
 	boolean released;
@@ -48,13 +58,14 @@
 
 	/**
 	 * The map is cleared before reading, so a missing or failing file leaves it empty or holding
-	 * only the pages parsed before the failure; released is reset even then, so getPage does not
-	 * retry until the next release.
+	 * only the pages parsed before the failure, each of those merged with its base if the base was
+	 * parsed too; released is reset even then, so getPage does not retry until the next release.
 	 */
 	public void loadUi(JResources res, String name) {
 		loaded = name;
 		released = false;
 		pages.clear();
+		bases.clear();
 		try (InputStream in = res.openRaw(name)) {
 			if (in == null) {
 				JLog.e("no ui data " + name);
@@ -74,13 +85,27 @@
 		} catch (Exception e) {
 			JLog.e("ui data " + name + ": " + e);
 		}
+		resolveBases();
 	}
 
 	void parseJson(String data) throws Exception {
 		JSONObject root = new JSONObject(data);
 		for (java.util.Iterator<String> it = root.keys(); it.hasNext();) {
 			String page = it.next();
-			JSONArray array = root.getJSONArray(page);
+			Object value = root.get(page);
+			String base = null;
+			JSONArray array;
+			if (value instanceof JSONObject) {
+				// The object form names a base page; a missing items list is an empty page.
+				JSONObject pageObject = (JSONObject) value;
+				base = pageObject.optString("extends", null);
+				array = pageObject.optJSONArray("items");
+				if (array == null) {
+					array = new JSONArray();
+				}
+			} else {
+				array = root.getJSONArray(page);
+			}
 			List<UiItem> items = new ArrayList<UiItem>();
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject o = array.getJSONObject(i);
@@ -110,6 +135,9 @@
 				items.add(item);
 			}
 			pages.put(page, items);
+			if (base != null) {
+				bases.put(page, base);
+			}
 		}
 	}
 
@@ -124,8 +152,15 @@
 				continue;
 			}
 			if ("page".equals(parser.getName())) {
+				String page = parser.getAttributeValue(null, "name");
+				String base = parser.getAttributeValue(null, "extends");
 				items = new ArrayList<UiItem>();
-				pages.put(parser.getAttributeValue(null, "name"), items);
+				pages.put(page, items);
+				if (base != null && page != null) {
+					bases.put(page, base);
+				} else {
+					bases.remove(page);
+				}
 			} else if ("item".equals(parser.getName()) && items != null) {
 				UiItem item = new UiItem();
 				item.name = parser.getAttributeValue(null, "name");
@@ -155,6 +190,63 @@
 		}
 	}
 
+	/**
+	 * Replaces each parsed page that extends another with its merged items. Every chain is merged
+	 * from the pages' own items, so the order the pages are visited in does not matter. A chain
+	 * that comes back to a page already in it is logged and its page keeps only its own items, and
+	 * a base that is not in the file is logged and skipped.
+	 */
+	void resolveBases() {
+		Map<String, List<UiItem>> merged = new HashMap<String, List<UiItem>>();
+		for (String page : bases.keySet()) {
+			List<String> chain = new ArrayList<String>();
+			for (String p = page; p != null; p = bases.get(p)) {
+				if (chain.contains(p)) {
+					JLog.e("ui page " + page + " extends in a loop: " + chain);
+					chain = null;
+					break;
+				}
+				chain.add(p);
+			}
+			if (chain == null || !pages.containsKey(page)) {
+				continue;
+			}
+			List<UiItem> items = new ArrayList<UiItem>();
+			for (int i = chain.size() - 1; i >= 0; i--) {
+				List<UiItem> own = pages.get(chain.get(i));
+				if (own == null) {
+					JLog.e("ui page " + chain.get(i - 1) + " extends missing page " + chain.get(i));
+					continue;
+				}
+				mergeItems(items, own);
+			}
+			merged.put(page, items);
+		}
+		pages.putAll(merged);
+	}
+
+	/**
+	 * Puts each item over the item of the same name among those already in items, or after them
+	 * if none matches; an item without a name is always added at the end.
+	 */
+	static void mergeItems(List<UiItem> items, List<UiItem> own) {
+		int size = items.size();
+		for (UiItem item : own) {
+			int at = -1;
+			for (int i = 0; item.name != null && i < size; i++) {
+				if (item.name.equals(items.get(i).name)) {
+					at = i;
+					break;
+				}
+			}
+			if (at < 0) {
+				items.add(item);
+			} else {
+				items.set(at, item);
+			}
+		}
+	}
+
 	/** The items of a page of the loaded data, or null. */
 	public List<UiItem> getPage(String name) {
 		if (released && loaded != null) {
